The start harness can drive the app but cannot check anything it shows. Whether a step worked can only be judged by reading the printed screens or the PNGs by eye, so a run that shows the wrong text still passes. Users should be able to add a step saying which text a view on the top screen must show, with a spinner judged by its selected item. A mismatch should not stop the run, but the run must fail at the end and list every mismatch. A step naming an unknown view id should fail at once with a message naming that id.

The harness opens the launcher activity, then walks the steps from the steps property. For each step it splits off at most three words. "back" and "relaunch" close screens. Any other step with at least two words looks up the view by name and then types, picks, or clicks. A step of one unknown word is skipped. After each step the main looper is idled, a newly started activity is opened on top, and `show` prints the visible texts with their ids and writes a PNG. Nothing in the run ever compares what is shown with what should be shown. The test method passes as long as no exception escapes.

That leaves the harness useful for watching, but useless as a check. Worse, the step dispatch makes any unknown verb with an id fall through to `view.performClick()`. So a guessed step such as "expect greeting Hello Ann" today finds the greeting TextView and clicks it. It prints a screen headed "== expect greeting Hello Ann ==" and passes, whatever the greeting says. That is misleading, and it is a good reason to give "expect" a real meaning instead of leaving users to invent one.

The second weakness is the lookup. `getIdentifier` returns 0 for a name that is not a resource id. `findViewById(0)` then returns null, because views without an id carry `View.NO_ID`, which is -1, not 0. `setText`, `setSelection` or `performClick` on that null view then throws a bare NullPointerException, which says nothing about which step or which name was wrong. A typo in a long steps string is then hard to find.

I plan a new step form, "expect <view id> <text>", with the text taken as the third word. Because the split limit is 3, that third word keeps its inner spaces, so "expect title Hello world" compares against "Hello world". As with "type", a missing text means the empty string. That lets a user state that a field is blank. An expect step is handled in its own branch before the general `words.length > 1` branch, so it can never reach `performClick`. It ends with `continue`, so it neither idles the looper, nor looks for a started activity, nor draws another screen. Reading does not change the screen, and a PNG identical to the previous one would only shift the numbering of the screen files for no benefit.

What a view "shows" follows the rules `print` already uses, so that what a user reads in the output is what the step compares. For a Spinner it is the selected item. `print` prints that as "[item] of count", but the expectation compares only the item's text. For an empty spinner I take the empty string instead of the word "null". For a TextView, including EditText, it is its text. Any other view shows no text, and expecting text from it is a mismatch. A view that is not shown is also a mismatch. `print` skips invisible views and their children, so I use `isShown()`, which also accounts for hidden ancestors, rather than only the view's own visibility.

I considered failing at the first mismatch by throwing an AssertionError on the spot. The harness's value, though, is the run of screens it prints and draws. Stopping at the first wrong text would lose every later screen, which is exactly what a user needs to see why it went wrong. So mismatches are collected in a list field. Each one is printed under its own "== step ==" header as "FAILED: …", and a matching step prints "ok". After the loop, if the list is not empty, the test throws one AssertionError. It gives the count and every mismatch, one per line, each prefixed with its step.

An unknown id is different. No later step on that screen can be trusted, and type, pick and click cannot proceed anyway. So the lookup moves into a helper that throws an AssertionError at once: "no view <name> on <ActivityClass>". The type, pick and click branch uses the same helper as the expect step. That replaces the NullPointerException with a message naming the id and the screen. I resolve the package through the activity's own `getPackageName()`, which under Robolectric is the same application package the loop passes today.

Here are two examples. Take the steps "type name Ann; click greet; expect greeting Hello Ann", where the greeting really reads "Hello, Ann". Today the third step clicks the greeting, prints a fourth screen, and the test passes. With the change, the third step prints "== expect greeting Hello Ann ==" and then "FAILED: greeting shows "Hello, Ann"". No fourth PNG is written, and the test ends with "1 of the expected texts are not shown:" followed by "expect greeting Hello Ann: greeting shows "Hello, Ann"". Now take "click gret". Today it throws a NullPointerException from `performClick`. With the change it fails with "no view gret on" followed by the activity's simple name.

A few edge cases need thought. An expect step written with only one word falls into the final `continue` like any unknown single word, which is harmless. An expect step after "back" or "relaunch" reads the new top screen, because `top` is taken at the start of each iteration, after the previous step has idled the looper. Comparison is exact and case-sensitive. Trimming happens only on the whole step, so trailing spaces inside the text are already gone, and that matches how "type" reads its text. Steps that already worked keep the same output, the same screen numbering and the same outcome, because only "expect" and lookups that used to crash behave differently.

The header comment describes the step grammar and claims that every step prints and draws a screen. Both become false, so I extend it. It gains the expect form, the exception that expect steps draw nothing, the rule for what a view shows, the fail-at-end behaviour and the immediate failure on an unknown id.

To pin this down, the checks should cover the following. A matching expect prints "ok" and the run passes. A wrong text both prints FAILED and fails the test at the end, while later steps still produce their screens. An expect on a hidden view fails with "is not shown". An expect with no text matches an empty EditText. An unknown id in any of the four id-taking steps fails immediately with the id in the message.

No new imports are needed. AssertionError, String.join and ArrayList are already at hand, and the view types in use are already imported.

@@ -2,9 +2,15 @@
  * Starts the app the way a phone does, in its host Robolectric: the launcher activity that the
  * app's manifest names. The steps in -Dsteps, separated by ';', are done as a user does them:
  *   type <view id> <text> | pick <spinner id> <position> | click <view id> | back | relaunch
+ * and checked as a user reads them:
+ *   expect <view id> <text>
  * An activity that a step starts opens on top; back closes the top one, relaunch starts the app
- * again with what it saved. After the start and after each step the screen is printed (each
- * shown text with its view id) and drawn into target/screen-<n>.png.
+ * again with what it saved. After the start and after each step but expect the screen is printed
+ * (each shown text with its view id) and drawn into target/screen-<n>.png. An expect step compares
+ * the text that the view on the top screen shows (a spinner: its selected item) with <text>, which
+ * may be empty; a view that is not shown or shows no text does not match. The run goes on after a
+ * mismatch and fails at its end with every mismatch. A step that names a view id the top screen
+ * does not have fails the run at once.
  */
 package titul.barsu;
 
@@ -39,6 +45,7 @@
 	
 	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private int shown = 0;
+	private final ArrayList<String> failures = new ArrayList<>();
 	
 	@Test
 	public void run() throws Exception {
@@ -56,8 +63,11 @@
 				if (screens.isEmpty()) {
 					open(launcher);
 				}
+			} else if (words[0].equals("expect") && words.length > 1) {
+				expect(top, step.trim(), words[1], words.length > 2 ? words[2] : "");
+				continue;
 			} else if (words.length > 1) {
-				View view = top.findViewById(top.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+				View view = find(top, words[1]);
 				if (words[0].equals("type")) {
 					((EditText) view).setText(words.length > 2 ? words[2] : "");
 				} else if (words[0].equals("pick")) {
@@ -75,12 +85,50 @@
 			}
 			show(step.trim());
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the expected texts are not shown:\n" + String.join("\n", failures));
+		}
 	}
 	
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		screens.add(Robolectric.buildActivity(screen, intent).setup());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private View find(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+	
+	private void expect(Activity screen, String step, String name, String text) {
+		View view = find(screen, name);
+		String text_shown = null;
+		if (view instanceof Spinner) {
+			Object item = ((Spinner) view).getSelectedItem();
+			text_shown = item == null ? "" : item.toString();
+		} else if (view instanceof TextView) {
+			text_shown = String.valueOf(((TextView) view).getText());
+		}
+		String failure;
+		if (!view.isShown()) {
+			failure = name + " is not shown";
+		} else if (text_shown == null) {
+			failure = name + " shows no text";
+		} else if (!text_shown.equals(text)) {
+			failure = name + " shows \"" + text_shown + "\"";
+		} else {
+			failure = null;
+		}
+		System.out.println("== " + step + " ==");
+		System.out.println(failure == null ? "ok" : "FAILED: " + failure);
+		if (failure != null) {
+			failures.add(step + ": " + failure);
+		}
 	}
 	
 	private void show(String step) throws Exception {
